Pause adverts arrive from the server as two lists, external and internal, stored under the two map keys this model already names. Parsing today only accepts one bare list, so every caller has to dig the lists out of the map by hand. A parsed model also carries no trace of which slot it came from. Callers should be able to parse either slot, or both at once, straight from the server map. Each model should report whether it is an external or an internal advert. An unknown key should fail loudly rather than quietly produce no ads. Nothing serialized may change.

The model is the bridge between server advert items and the pause-ad UI. The static parseToVodPauseAdModels walks a List of AdvertModel.AdvertsItemModel, parses each item's material into a VodPausePatchModelMaterial, and skips the item when the material or its pause material value is null. For each survivor it builds a VodPauseAdModel and copies across the item fields, the material fields and the resourceUuid and requestLogId the caller passed. The class also declares VOD_PAUSE_EXTERNAL_MAP_KEY and VOD_PAUSE_INTERNAL_MAP_KEY. The comment above the second constant says plainly that only the string keys are defined here: nothing in the class reads those entries.

That gap is where the awkwardness sits. The server hands back a map with an "externalAdverts" list and an "internalAdverts" list. Every caller has to look up the right key itself, pull the list out, handle a missing entry and then call the list parser. The player controller does exactly this for the external list: it passes an already extracted externalList and tags the result with a number when handing it to the activity. Once two lists have been parsed, nothing on a VodPauseAdModel says which one it came from. A mixed list cannot be split again, and code that needs to treat internal and external pause ads differently has to keep that knowledge beside the model.

I want the parsing to own the map lookup and the model to remember its origin. I will add a four-argument overload of parseToVodPauseAdModels. It takes the server map, typed as Map<String, List<AdvertModel.AdvertsItemModel>>, plus the key to read. I will also add parseAllVodPauseAdModels, which reads both keys and joins the results. The map's value type is probably what the advert response already exposes for these entries, which still has to be checked where the map is produced. If it is wrapped differently there, the caller only needs to adapt at that point.

The existing three-argument method must keep its exact behaviour, because the player controller calls it with a bare list. I will move the loop into a private parseItems that takes one extra parameter, the map key. The public list method then delegates with null. The arity differs from the new overload, so even a call with null literals cannot become ambiguous. The loop body stays as it is, apart from one extra assignment at the end that stores the key on the model.

For the origin I add a field advertsMapKey holding the key string the model was parsed from. I considered a boolean, but models built through the old list method have no known origin. A boolean would have to claim one side, and null keeps "unknown" honest. On top of the field I provide isExternalAdvert and isInternalAdvert, which compare against the two constants. Both return false for a model built from a bare list. Comparing with the constant as the receiver of equals also keeps the null case free of exceptions.

The field is transient, like resourceId and the experimental group fields. The model may be serialized with Gson or Java serialization, and I do not want that output to gain a new property that stored data or a server might not expect. The cost is that the origin is lost after a round trip. The same is already true of the other client-side fields, so the class stays consistent.

The map overload validates its key before anything else. If the key is neither VOD_PAUSE_EXTERNAL_MAP_KEY nor VOD_PAUSE_INTERNAL_MAP_KEY, it throws IllegalArgumentException with the offending key in the message. I prefer this to returning an empty list. A misspelled key would otherwise look exactly like "the server sent no ads", and that is hard to tell apart in the field. Only a programming mistake can trigger the check, never server data, so throwing is the right signal.

Server data, on the other hand, may legitimately lack an entry. When the map is null, or the requested key maps to null, the overload returns a fresh empty ArrayList. That matches how paresToQueryBean treats null input and keeps callers free of null checks. The private parseItems keeps the old contract of not guarding its list. Its comment needs rewording: the list overload still passes its argument straight through, so a null list there still fails as before, while the map overload never hands it null.

parseAllVodPauseAdModels returns external models first and internal models second, each group in the server's order. The filtering is the same, so an item without usable material is dropped whichever list it sits in. The order is deliberate and must be documented. Consumers such as the budget query pass the list to paresToQueryBean, which keeps input order one to one. A stable external-then-internal order therefore also gives a stable order of query beans.

Take a concrete map. externalAdverts holds item A, which has valid material with uuid "m1" and value "http-a", and item B, whose material parses to null. internalAdverts holds item C with valid material. Today a caller must fetch both lists and call the parser twice. It gets [A] and [C], and neither model can say where it came from. With the new code, parseAllVodPauseAdModels("r1", "log", map) returns [A, C]. A has advertsMapKey "externalAdverts", so isExternalAdvert() is true, and C has "internalAdverts". Both carry resourceId "r1" and requestLogId "log", and B is gone as before. Passing that list to paresToQueryBean yields two beans, for A's uuid and then C's, both under "pause_patch_ad".

Second example: the same map without an internalAdverts entry, parsed with the key "internal". The call throws IllegalArgumentException whose message ends with "internal". With the correct key VOD_PAUSE_INTERNAL_MAP_KEY it returns an empty list instead. Calling the old three-argument method with [A] still returns [A] with the same fields as today, and advertsMapKey stays null.

I am not giving internal adverts their own placement id in paresToQueryBean. The fixed "pause_patch_ad" is part of the budget query contract with the server, and nothing in this class says the internal slot is budgeted separately. The new accessors would make that easy later if the server ever asks for it. I am also not removing the old list method in favour of the map form. It is the only entry point used today, and callers that already hold a list should not have to build a map.

Beyond the code, the file's header comment has to describe the new entry points and the origin tracking. The comment on the key constants, which currently says only the keys are defined here, becomes false and must say that the map overloads read these entries and accept no other key. The new field gets its own comment explaining the null case and why it is transient. The getter and setter sit with the rest and, like the existing ones, do no checks.

Tests should pin down several things. External results come before internal ones in parseAllVodPauseAdModels. Invalid materials are filtered in both lists. A missing or null entry, and a null map, produce an empty list. An unknown key throws, while both real constants are accepted. isExternalAdvert and isInternalAdvert answer correctly for map-built models and both return false for list-built ones. Finally, a test should confirm the three-argument overload still yields the same models as before with a null origin, and that resourceId and requestLogId reach every model from either path.

@@ -1,8 +1,12 @@
 /*
  * Turns server advert items for the pause slot into flat VodPauseAdModel records, then turns those
- * records into budget query beans. parseToVodPauseAdModels is the entry point. For each
+ * records into budget query beans. parseToVodPauseAdModels is the entry point. It accepts either a
+ * bare list of AdvertsItemModel or the server advert map plus one of the two pause map keys, and
+ * parseAllVodPauseAdModels reads both keys at once, external adverts first. For each
  * AdvertsItemModel it parses the material, drops the item if it has no usable pause material
  * value, and copies item fields, material fields and the ids the caller passed into a new model.
+ * Models parsed from the map remember which key they came from, so callers can tell external and
+ * internal pause adverts apart; models parsed from a bare list have no known origin.
  * paresToQueryBean takes such a list and builds one AdBrandQueryBean per model under a fixed
  * placement id, carrying only the uuid and the three budget values. The getters and setters read
  * and write fields with no checks.
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 暂停广告数据
@@ -61,12 +66,20 @@
   private transient String experimentalGroupUuid;
 
   /**
+   * The server map entry this model was parsed from, either VOD_PAUSE_EXTERNAL_MAP_KEY or
+   * VOD_PAUSE_INTERNAL_MAP_KEY, or null when the model was built from a bare list. Transient like
+   * the other client-side fields, so it never reaches serialized data.
+   */
+  private transient String advertsMapKey;
+
+  /**
    * 服务器返回的外贴或内贴广告
    */
   public static final String VOD_PAUSE_EXTERNAL_MAP_KEY = "externalAdverts";
   /**
    * Names of the two entries in the server data that hold the external and internal pause advert
-   * lists; only the string keys are defined here.
+   * lists. The map overload of parseToVodPauseAdModels reads these entries and accepts no other
+   * key; every model it builds remembers which of the two it came from.
    */
   public static final String VOD_PAUSE_INTERNAL_MAP_KEY = "internalAdverts";
 
@@ -101,13 +114,61 @@
 
   /**
    * 过滤AdvertsItemModel数据，保留素材合法的暂停广告数据
+   *
+   * The resulting models have no known origin: getAdvertsMapKey returns null for them.
    */
   public static List<VodPauseAdModel> parseToVodPauseAdModels(String resourceUuid,
       String requestLogId,
       List<AdvertModel.AdvertsItemModel> models) {
+    return parseItems(resourceUuid, requestLogId, models, null);
+  }
+
+  /**
+   * Reads the list stored under mapKey in the server advert map and parses it like the list
+   * overload, recording mapKey on every model. mapKey must be VOD_PAUSE_EXTERNAL_MAP_KEY or
+   * VOD_PAUSE_INTERNAL_MAP_KEY, otherwise IllegalArgumentException is thrown. A null map or a
+   * missing entry yields an empty list.
+   */
+  public static List<VodPauseAdModel> parseToVodPauseAdModels(String resourceUuid,
+      String requestLogId,
+      Map<String, List<AdvertModel.AdvertsItemModel>> advertsMap,
+      String mapKey) {
+    if (!VOD_PAUSE_EXTERNAL_MAP_KEY.equals(mapKey) && !VOD_PAUSE_INTERNAL_MAP_KEY.equals(mapKey)) {
+      throw new IllegalArgumentException("unknown pause advert map key: " + mapKey);
+    }
+    if (advertsMap == null) {
+      return new ArrayList<>();
+    }
+    List<AdvertModel.AdvertsItemModel> models = advertsMap.get(mapKey);
+    if (models == null) {
+      return new ArrayList<>();
+    }
+    return parseItems(resourceUuid, requestLogId, models, mapKey);
+  }
+
+  /**
+   * Parses both pause advert lists from the server advert map. External adverts come first, then
+   * internal ones, each group in server order; a missing entry contributes nothing.
+   */
+  public static List<VodPauseAdModel> parseAllVodPauseAdModels(String resourceUuid,
+      String requestLogId,
+      Map<String, List<AdvertModel.AdvertsItemModel>> advertsMap) {
     List<VodPauseAdModel> adModels = new ArrayList<>();
-    // models must not be null, since unlike paresToQueryBean there is no guard. An empty list
-    // simply yields an empty result.
+    adModels.addAll(parseToVodPauseAdModels(resourceUuid, requestLogId, advertsMap,
+        VOD_PAUSE_EXTERNAL_MAP_KEY));
+    adModels.addAll(parseToVodPauseAdModels(resourceUuid, requestLogId, advertsMap,
+        VOD_PAUSE_INTERNAL_MAP_KEY));
+    return adModels;
+  }
+
+  private static List<VodPauseAdModel> parseItems(String resourceUuid,
+      String requestLogId,
+      List<AdvertModel.AdvertsItemModel> models,
+      String mapKey) {
+    List<VodPauseAdModel> adModels = new ArrayList<>();
+    // models must not be null here: the list overload passes its argument straight through with no
+    // guard, while the map overload never hands in a missing entry. An empty list simply yields an
+    // empty result.
     for (AdvertModel.AdvertsItemModel adItemModel : models) {
       AdvertModel.VodPausePatchModelMaterial material
           = AdvertModel.VodPausePatchModelMaterial.parse(adItemModel.getMaterial());
@@ -144,6 +205,8 @@
 
       pauseAdModel.setExperimentalGroupName(adItemModel.getExperimentalGroupName());
       pauseAdModel.setExperimentalGroupUuid(adItemModel.getExperimentalGroupUuid());
+      // null for the list overload, otherwise the map key the item was read from.
+      pauseAdModel.setAdvertsMapKey(mapKey);
       adModels.add(pauseAdModel);
     }
     return adModels;
@@ -225,6 +288,25 @@
     return uuid;
   }
 
+  /**
+   * The server map key this model was parsed from, or null if it came from a bare list.
+   */
+  public String getAdvertsMapKey() {
+    return advertsMapKey;
+  }
+
+  public boolean isExternalAdvert() {
+    return VOD_PAUSE_EXTERNAL_MAP_KEY.equals(advertsMapKey);
+  }
+
+  public boolean isInternalAdvert() {
+    return VOD_PAUSE_INTERNAL_MAP_KEY.equals(advertsMapKey);
+  }
+
+  public void setAdvertsMapKey(String advertsMapKey) {
+    this.advertsMapKey = advertsMapKey;
+  }
+
   public void setClickMonitoringLink1(String clickMonitoringLink1) {
     this.clickMonitoringLink1 = clickMonitoringLink1;
   }
